A set bit in the `mask` passed to `spanStyle` should give that parameter its default, but this works only for the colours and text sizes. The short form also depends on callers setting bits for parameters it does not take. Make the mask reliable for every parameter in both forms, so callers can trust it.

The full `spanStyle` checks `mask` only for `color`, `fontSize`, `letterSpacing` and `background`. The other eleven arguments go to `SpanStyle` as they arrive, so a set bit has no effect on them. That works only while callers pass null together with the bit. With `FontWeight.Bold` and a mask of 4, the present code yields a bold style, although bit 4 belongs to the third parameter, `fontWeight`. The bits follow parameter order: `letterSpacing` is eighth and uses 0x80, `background` is twelfth and uses 0x800. The remaining bits therefore follow without guessing, up to 0x4000 for `platformStyle`. The `SpanStyle` constructor defaults all eleven to null, so each one gets the same kind of check with null as the result.

The short form has a related gap. It fills the parameters it omits with 0L or null and forwards the caller's mask unchanged. With `FontWeight.Bold` and a mask of 0, meaning that all four values are given, `background` becomes `Color(0uL)`. That is transparent black, a specified colour, and not `Color.Unspecified`, so merging such a style over another one would replace an inherited background. `fontSize` and `letterSpacing` likewise become `TextUnit(0L)` instead of `TextUnit.Unspecified`.

I let the short form add the omitted bits itself. Its own parameters use 1, 4, 8 and 0x1000, together 0x100D, which leaves 0x6FF2 of the fifteen bits. The same call with mask 0 then reaches the full form with 0x6FF2, and both text sizes and the background are unspecified while the weight stays bold. Passing the unspecified values in place of 0L would also work, but it would need their packed longs at the call, whereas the mask already expresses "take the default".

A caller that already sets the omitted bits gets the same values for those parameters. The visible difference in the full form is that a non-null argument whose bit is set is now dropped; the same holds for the short form's own three nullable parameters. Whether any caller relies on the old result still has to be checked, though it is probably rare. A test should set each bit alone with a non-null argument and expect only that property to be null, then call the short form with mask 0 and compare `background`, `fontSize` and `letterSpacing` with their unspecified values.

@@ -23,14 +23,27 @@
                              platformStyle: PlatformSpanStyle?, mask: Int): SpanStyle = SpanStyle(
         if (mask and 1 != 0) Color.Unspecified else Color(color.toULong()),
         if (mask and 2 != 0) TextUnit.Unspecified else TextUnit(fontSize),
-        fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
+        if (mask and 4 != 0) null else fontWeight,
+        if (mask and 8 != 0) null else fontStyle,
+        if (mask and 0x10 != 0) null else fontSynthesis,
+        if (mask and 0x20 != 0) null else fontFamily,
+        if (mask and 0x40 != 0) null else fontFeatureSettings,
         if (mask and 0x80 != 0) TextUnit.Unspecified else TextUnit(letterSpacing),
-        baselineShift, textGeometricTransform, localeList,
+        if (mask and 0x100 != 0) null else baselineShift,
+        if (mask and 0x200 != 0) null else textGeometricTransform,
+        if (mask and 0x400 != 0) null else localeList,
         if (mask and 0x800 != 0) Color.Unspecified else Color(background.toULong()),
-        textDecoration, shadow, platformStyle)
+        if (mask and 0x1000 != 0) null else textDecoration,
+        if (mask and 0x2000 != 0) null else shadow,
+        if (mask and 0x4000 != 0) null else platformStyle)
 
-    /** R8's shorter $default constructor (color, fontWeight, fontStyle, textDecoration, mask; the mask bits as above). */
+    /**
+     * R8's shorter $default constructor (color, fontWeight, fontStyle, textDecoration, mask; the mask bits as above).
+     * The parameters it leaves out always take their defaults, whether or not their bits are set in the mask.
+     */
     @JvmStatic @JvmName("spanStyle") fun spanStyle(color: Long, fontWeight: FontWeight?, fontStyle: FontStyle?,
                                                   textDecoration: TextDecoration?, mask: Int): SpanStyle =
-        spanStyle(color, 0L, fontWeight, fontStyle, null, null, null, 0L, null, null, null, 0L, textDecoration, null, null, mask)
+        // 0x6FF2: every bit except those of the four parameters above (0x100D)
+        spanStyle(color, 0L, fontWeight, fontStyle, null, null, null, 0L, null, null, null, 0L, textDecoration, null, null,
+            mask or 0x6FF2)
 }
